When the server returns only one level category, the recommendation screen starts with an empty level label, although that category has a level to recommend. The starting label is taken from the second category only, and nothing ties it to the category marked as selected.

With a single category, the screen should start on that one and show its first option's level. With two or more, it should start on the second, marked as selected. Choosing a category or option that does not exist currently blanks the label and records the bad index; it should leave the current selection alone.

The success path in onSuccess computes levelText from categories.getOrNull(1), takes the first option of that category and turns its level into a label. If the response holds one category, getOrNull(1) returns null and orEmpty() turns the label into an empty string. The data for a sensible label is there at index 0, but nothing looks at it. The comment above the expression even describes this outcome, so the gap is easy to confirm by reading.

There is a second weakness in the same place. The LevelRecUiState built after a successful response receives loading, categories and recommendLevel, but neither selectedCatIndex nor selectedSubIndex. Those two fall back to the defaults of LevelRecUiState. The default for selectedCatIndex is probably 1, to match the label, and that still has to be checked. If it is 1, a response with one category leaves the selection on an entry that does not exist, and a following selectSubOption(0) finds no option either. If it is something else, the label and the marked category disagree even in the normal case.

The selection functions can produce the same broken state. selectCategory looks up the level with getOrNull, but then stores selectedCatIndex = index whether or not the category exists. selectSubOption does the same with selectedSubIndex. So the state can hold an index with nothing behind it, together with an empty recommendLevel, and the previous valid choice is lost.

I could patch only the label, for instance by falling back to categories.getOrNull(0) when index 1 is missing. That would show the right text, but selectedCatIndex would still come from the default, so the next sub-option choice could look in the wrong category. The underlying problem is that indices and label are written separately, in three places. I therefore put the derivation into one private extension on LevelRecUiState, withSelection, which sets selectedCatIndex, selectedSubIndex and recommendLevel together. The success path and both selection functions go through it. For the starting category I keep index 1 whenever there are at least two categories, because that is the present rule for the label, and use index 0 otherwise.

Take a response with one category whose first option has the level A2. Today recommendLevel becomes an empty string and selectedCatIndex is whatever the default says. With the change, the starting index is 0, recommendLevel is "A2级别" and selectedCatIndex is 0. For a response with three categories where the second starts with B1, the label is "B1级别" before and after, and the selection is now explicitly 1 and 0.

Now take those three categories with the first one selected and the label "A1级别". Calling selectCategory(3) today stores selectedCatIndex 3 and an empty label, and a following selectSubOption(0) keeps the label empty because it looks up category 3. With the range check, selectCategory(3) returns early, so the state still holds index 0 and "A1级别", and selectSubOption(0) works on the first category.

An empty label remains legitimate in some cases. A category that exists but has no options, or whose chosen option has no level, is still selectable and yields an empty string, because the check in selectCategory concerns only the category index. An empty category list gives a starting index of 0 and an empty label, and every later selection call is then ignored. LevelRecommendationActivity gets its instance through ViewModelProvider and needs no change for this, since the constructor and the signatures of both selection functions stay the same. The header comment says that selectSubOption relies on selectCategory having run first. That stops being accurate once a successful load sets the index itself, so I reword it.

Tests should pin down the starting state for zero, one and two categories, checking both indices and the label together. They should also check that selectCategory and selectSubOption leave the whole state equal to the previous one for a negative index and for an index equal to the list size. One more case should select an existing category without options and expect the new index with an empty label, so that the range check is not later tightened into a check on the level.

@@ -2,8 +2,9 @@
  * Fetches CEFR level recommendations from a network request and exposes them as a read-only state
  * flow. A request starts as soon as the view model is created. On success, categories with no
  * sub-options are given a single synthetic option, and a recommended level label is derived. Later
- * selection calls rebuild that label from the chosen entry. selectSubOption looks up options
- * within the current selectedCatIndex, so it relies on selectCategory having set that index first.
+ * selection calls rebuild that label from the chosen entry and ignore an index that does not
+ * exist. selectSubOption looks up options within the current selectedCatIndex, which a successful
+ * load sets and selectCategory changes.
  */
 package com.quaviza.activity.course.main
 
@@ -59,19 +60,15 @@
                                     item
                                 }
                             }
-                            // The initial label comes from the first option of the second
-                            // category, at index 1. With only one category, getOrNull(1) returns
-                            // null and the label is empty.
-                            val levelText = categories.getOrNull(1)?.list?.getOrNull(0)?.level?.let {
-                                "${it.level}级别"
-                            }.orEmpty()
+                            // The initial selection is the second category, at index 1, or the
+                            // first one when there are fewer than two.
+                            val initialCategory = if (categories.size > 1) 1 else 0
                             // Builds a fresh state rather than copying the old one, so every other
                             // field returns to its LevelRecUiState default.
                             _uiState.value = LevelRecUiState(
                                 loading = false,
                                 categories = categories,
-                                recommendLevel = levelText,
-                            )
+                            ).withSelection(catIndex = initialCategory, subIndex = 0)
                         } else {
                             // Keeps the categories already loaded and shows a generic error
                             // message.
@@ -94,26 +91,30 @@
     }
 
     fun selectCategory(index: Int) {
-        // An out-of-range index produces an empty label, but selectedCatIndex is still set to that
-        // index.
-        val level = _uiState.value.categories.getOrNull(index)?.list?.getOrNull(0)?.level
-        _uiState.value = _uiState.value.copy(
-            selectedCatIndex = index,
-            selectedSubIndex = 0,
-            recommendLevel = level?.let { "${it.level}级别" }.orEmpty(),
-        )
+        // An out-of-range index is ignored, so the current selection and its label stay.
+        if (index !in _uiState.value.categories.indices) return
+        _uiState.value = _uiState.value.withSelection(catIndex = index, subIndex = 0)
     }
 
     fun selectSubOption(index: Int) {
         // Resolves the option within the currently selected category. For example, with
         // selectedCatIndex 2 and index 1, it reads categories[2].list[1].level.
-        val level = _uiState.value.categories
-            .getOrNull(_uiState.value.selectedCatIndex)
-            ?.list
-            ?.getOrNull(index)
-            ?.level
-        _uiState.value = _uiState.value.copy(
-            selectedSubIndex = index,
+        // An index without an option is ignored, as in selectCategory.
+        val state = _uiState.value
+        val options = state.categories.getOrNull(state.selectedCatIndex)?.list.orEmpty()
+        if (index !in options.indices) return
+        _uiState.value = state.withSelection(catIndex = state.selectedCatIndex, subIndex = index)
+    }
+
+    /**
+     * Sets both indices and the label derived from them together, so that they cannot disagree.
+     * The label is empty when the chosen entry has no level.
+     */
+    private fun LevelRecUiState.withSelection(catIndex: Int, subIndex: Int): LevelRecUiState {
+        val level = categories.getOrNull(catIndex)?.list?.getOrNull(subIndex)?.level
+        return copy(
+            selectedCatIndex = catIndex,
+            selectedSubIndex = subIndex,
             recommendLevel = level?.let { "${it.level}级别" }.orEmpty(),
         )
     }
